The custom background screen test only checks choices being switched on. The reverse is never exercised. Nothing checks that turning the gradient back off stores false and disables the start colour row again. Nothing checks that cancelling the document picker leaves the stored image path and the wallpaper option alone. Nothing checks that re-enabling the overlay brings it back on the Android 9 call screen with the colour chosen earlier. Backing out of a choice is as common as making one, so these paths need coverage too.

The existing test walks one path through the screen. It switches the gradient on, picks red for the start colour, turns image mode on, feeds a document picker result back, picks red for the overlay, starts the Android 9 call screen, and then switches the overlay off and checks that the call screen hides it. Every toggle moves in one direction only, and the picker only ever answers with RESULT_OK and an image URI.

That leaves three reverse paths unchecked, and each could break without the test noticing. The gradient switch could store true on every click, or leave tvStartColor enabled after it is switched off. A cancelled picker could write an empty or "null" path, or turn the wallpaper option off anyway. The overlay could be hidden for good after one switch-off, or lose its colour while it is off.

I treat these as one option: the test should cover backing out of a choice as well as making it. The overlay case fits at the end of the existing test, where the checkbox has just been switched off and the red overlay colour is stored. A second click on checkboxUseOverlayColor should store true. I read it with a default of false, so the assertion passes only if true was really written. After that click the overlayColor swatch should be VISIBLE, overlay_color should still hold red, and a freshly started Android 9 call screen should show overlay_color as VISIBLE with a ColorDrawable of red again. Today the test ends with the overlay switched off. With the change it also checks that the call screen shows it again.

The gradient and picker cases need a fresh activity, so they become separate tests. The picker test has to open the picker exactly as the main test does: switch on image mode, click overlayColor, take the next started activity for result and check that it is ACTION_OPEN_DOCUMENT. Copying those four statements would let the two tests drift apart. So I move them into a small helper that returns the picker intent, and the main test calls it too. The ACTION_OPEN_DOCUMENT assertion moves into the helper, so both tests still make it. The comment above the call still holds, because image mode is turned on before the result arrives.

In the cancel case I pass null as the result data, because that is what a cancelled document picker delivers. After RESULT_CANCELED, image_path_background read with a default of "" must still be "". use_wallpaper_as_background read with a default of true must still be true, meaning no false was written. The main test pins the opposite: its RESULT_OK with content://media/external/images/media/7 stores that string and writes false for the wallpaper option. If the activity reads the data without looking at the result code, this test fails on null, which is exactly what it should expose.

For the gradient, one click makes tvStartColor enabled, as the main test already shows. A second click must store false for use_gradient_color_enabled. I read it with a default of true so the check depends on a written value. tvStartColor must then be disabled again.

The new tests rely on each test starting with empty preferences. Robolectric gives each test a fresh application, so this probably holds for PrefsHelper too, though that still has to be checked if the helper keeps its preferences in a static field. No new imports are needed: View, Intent, Activity, Robolectric and the assertions are already imported.

The file's header comment describes what the test does, so it must mention the overlay being switched back on and the two new cases. No existing assertion is dropped or loosened. The picker check only moves into the helper, and the main test's expectations stay the same up to the point where the overlay is switched off.

@@ -3,7 +3,9 @@
  * and that the Android 9 call screen's overlay follows them. The test turns on the gradient, picks
  * colours through the colour dialog helper and feeds back an image from the document picker. It
  * then starts the call screen the way the scheduling job does, before and after switching the
- * overlay off. It does not extend CallsTestBase, so it has its own idle helper.
+ * overlay off and again after switching it back on. Separate cases check that turning the gradient
+ * back off disables its colour row again and that a cancelled picker stores no image. It does not
+ * extend CallsTestBase, so it has its own idle helper.
  */
 package com.garretra.fakecall.activity;
 
@@ -65,11 +67,7 @@
 
         // Image mode is turned on before the picker result arrives, and the result is what stores
         // the image path.
-        activity.findViewById(R.id.switchUseImageAsBg).performClick();
-        activity.findViewById(R.id.overlayColor).performClick();
-        // Clicking the overlay view opens the system document picker for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openImagePicker(activity);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(PrefsHelper.getBoolean("use_image_as_background_enabled", false));
@@ -94,6 +92,51 @@
         assertFalse(PrefsHelper.getBoolean("use_overlay_color", true));
         assertEquals(View.GONE, activity.findViewById(R.id.overlayColor).getVisibility());
         assertEquals(View.GONE, startAndroid9Call().findViewById(R.id.overlay_color).getVisibility());
+
+        // Switching it back on brings the overlay back with the colour chosen earlier, which stays
+        // stored while the overlay is off.
+        activity.findViewById(R.id.checkboxUseOverlayColor).performClick();
+        // The default of false makes this pass only if true was written back.
+        assertTrue(PrefsHelper.getBoolean("use_overlay_color", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlayColor).getVisibility());
+        assertEquals(red, PrefsHelper.getInt("overlay_color", 0));
+        View restored = startAndroid9Call().findViewById(R.id.overlay_color);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(red, ((ColorDrawable) restored.getBackground()).getColor());
+    }
+
+    @Test
+    public void turningTheGradientBackOffStoresItAndDisablesTheStartColourRow() {
+        CustomBackgroundActivity activity = Robolectric.buildActivity(CustomBackgroundActivity.class).setup().get();
+        View gradientSwitch = activity.findViewById(R.id.switchUseGradientColor);
+        gradientSwitch.performClick();
+        assertTrue(activity.findViewById(R.id.tvStartColor).isEnabled());
+
+        gradientSwitch.performClick();
+        // The default of true means this passes only if false was actually written.
+        assertFalse(PrefsHelper.getBoolean("use_gradient_color_enabled", true));
+        assertFalse(activity.findViewById(R.id.tvStartColor).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheImagePickerStoresNoImage() {
+        CustomBackgroundActivity activity = Robolectric.buildActivity(CustomBackgroundActivity.class).setup().get();
+        Intent picker = openImagePicker(activity);
+        // A cancelled document picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("", PrefsHelper.getString("image_path_background", ""));
+        // Only a chosen image turns the wallpaper option off, so false must not have been written.
+        assertTrue(PrefsHelper.getBoolean("use_wallpaper_as_background", true));
+    }
+
+    /** Turns image mode on and opens the document picker, returning the intent it was started with. */
+    private static Intent openImagePicker(CustomBackgroundActivity activity) {
+        activity.findViewById(R.id.switchUseImageAsBg).performClick();
+        activity.findViewById(R.id.overlayColor).performClick();
+        // Clicking the overlay view opens the system document picker for a result.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     /** Opens the colour chooser of a row and picks red. */
